The lookup code in Reflector has grown repetitive and hard to follow. call() nests two try/catch blocks only to fall from the exact method lookup to the loose one. The exact lookup signals "not found" by throwing an exception that its only caller immediately catches. The loose lookup repeats the same scan loop twice. Field lookup walks superclasses with a while(true) loop whose exit is buried in a catch. Parameter matching keeps a flag it keeps resetting, and wrapPrimitive is a long if/else chain.

The lookup and matching logic should read plainly. Lookups, results, exceptions and messages must stay exactly as they are today.

Reflector resolves a method in two stages. call(name, args) first builds the runtime argument types, with a NullPlaceholder for each null. It asks findMethod for an exact signature. If findMethod throws NoSuchMethodException, call() catches it and asks findSimilarMethod for a loose match. If that also throws NoSuchMethodException, call() catches it again and wraps it in ReflectException. The happy path and the fallback each call invokeMethod, inside two levels of try/catch. The exception that findMethod throws carries no message and only steers control flow inside call().

I want findMethod to answer "not found" with null. It keeps the same search order: getMethod on the type first, then getDeclaredMethod on each class up the superclass chain. Only the final throw new NoSuchMethodException() becomes return null, and the throws clause goes away. call() then reads as a straight line: look up exactly, fall back to the loose lookup when the result is null, and invoke once. Nothing in invokeMethod throws NoSuchMethodException, since it catches Exception itself. So taking invokeMethod out of those try blocks changes nothing about what escapes.

findSimilarMethod becomes the single place that gives up. Today it builds a NoSuchMethodException with the text "No similar method ... with params ... could be found on type ...", and call() wraps it in ReflectException. I keep that text and that cause. findSimilarMethod now throws new ReflectException(new NoSuchMethodException(...)) itself, so the exception a caller catches has the same type, the same cause class and the same message. I consider leaving the NoSuchMethodException contract in place and only flattening call(). That still leaves an exception used as a return value, and the two private methods would keep unlike contracts, so I drop it.

findSimilarMethod also repeats itself. It scans type.getMethods() with a for-each that returns the first method passing matchesMethod. Then it runs the same for-each over getDeclaredMethods() of each class up the chain. I pull the scan into one small private helper that returns the first matching method in an array, or null. The public scan runs first. The superclass loop then runs only while nothing has matched yet, through a method == null test in its condition. The order is the same as before: all public methods in getMethods order, then declared methods class by class from the type upward. So the comment about unspecified getMethods order stays true and stays where it is.

matchesParams is the next source of noise. It starts matches at false, sets it true when the lengths agree, and sets it true again on every matching parameter. It sets it false and breaks on the first mismatch. Written with early returns, it says the same thing directly. Unequal lengths return false. Any argument that is not NullPlaceholder and whose boxed type is not assignable to the boxed parameter type returns false. Otherwise it returns true, which includes two empty lists. The comment above it already describes exactly this, so it needs no change.

wrapPrimitive is a chain of nine comparisons against Boolean.TYPE through Void.TYPE. I replace it with a static map from primitive class to wrapper class, filled once in a static block. The method keeps its guard: null and any non-primitive type are returned unchanged. A primitive is looked up in the map. All nine primitive classes, void included, are in the table, so the lookup never yields null for a primitive. The result matches the old chain for every input: wrapPrimitive(int.class) is still Integer.class, wrapPrimitive(void.class) is still Void.class, wrapPrimitive(String.class) is still String.class, and wrapPrimitive(null) is still null. The method is public and may be used elsewhere, so its name and signature stay. The new map needs imports of java.util.Map and java.util.HashMap. I spell out the type arguments on the HashMap instead of relying on the diamond, to stay within what the file already uses.

findField has the same shape problem on the field side. Its catch block keeps a variable clazz and loops with while(true). It moves to the superclass inside the inner catch, and it throws the outer exception only when clazz becomes null. I rewrite it as the same for loop that findMethod uses: try getDeclaredField on each class up the chain, make the field accessible and return it, and after the loop throw new ReflectException(e) with the first NoSuchFieldException, as before. The comment above findField still describes this exactly.

Some cases need care. A null argument still maps to NullPlaceholder. That type never matches exactly, so the loose path still decides, and NullPlaceholder still fits a primitive parameter. Invoking with null there still fails inside invokeMethod and comes out as ReflectException. A class-mode Reflector still finds static methods through getMethod. An instance Reflector still finds private methods through the declared-method walk. The void-method chaining in invokeMethod is untouched.

Take Reflector.on(Thread.class).call("yield").call("currentThread").get(), a chain the program already relies on in a test. Today call("yield") builds an empty type array. getMethod finds Thread.yield, invokeMethod runs it, and since it is void it returns Reflector.on(Thread.class) in class mode. currentThread is then found the same way and its result is wrapped. In the new code findMethod returns that same method directly, the null check is skipped, and invokeMethod sees the same arguments. The chain yields the current thread exactly as before. The application context lookup through android.app.ActivityThread's currentApplication follows the same exact path and is unaffected.

Now take Reflector.on("abc").call("equals", (Object) null). The types are [NullPlaceholder]. Today getMethod throws, the declared walk fails on String and Object, and findMethod throws an empty NoSuchMethodException. call() catches it, and findSimilarMethod scans getMethods, where equals(Object) matches. The call returns a Reflector on Boolean.FALSE. In the new code findMethod returns null, findSimilarMethod runs the same scan through the helper, finds the same equals(Object), and the result is again Boolean.FALSE. With a name that exists nowhere, both versions end in a ReflectException whose cause is a NoSuchMethodException with the "No similar method" message.

Tests should pin these paths. An exact public match should resolve, and so should a private method declared on a superclass. A null argument should resolve through the loose path, and an Integer argument for an int parameter should match. An Integer argument for a long-only method should still fail. A missing method should give ReflectException with a NoSuchMethodException cause and the unchanged message. wrapPrimitive should be checked for each primitive, for void, for a reference type and for null. For fields, a private field inherited from a superclass should be found, and a missing field should rethrow the first NoSuchFieldException wrapped.

Nothing outside the lookup and matching code needs to move. The constructors, get, field, accessible, invokeMethod, getArgTypes and the equality methods stay as they are. Every caller sees the same methods chosen, the same values returned and the same exceptions thrown.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Reflector {
     private final Object value;
@@ -21,6 +23,24 @@
      * Class as receiver, which static fields and methods ignore.
      */
     private final boolean isClass;
+
+    /**
+     * Wrapper class for each primitive type, void included, used to box parameter types during
+     * loose matching.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Void.TYPE, Void.class);
+    }
 
     private Reflector(final Class<?> type) {
         this.value = type;
@@ -119,30 +139,10 @@
      * non-primitive types pass through unchanged.
      */
     public static Class<?> wrapPrimitive(final Class<?> type) {
-        if (type == null) {
-            return null;
-        } else if (type.isPrimitive()) {
-            if (Boolean.TYPE == type) {
-                return Boolean.class;
-            } else if (Integer.TYPE == type) {
-                return Integer.class;
-            } else if (Long.TYPE == type) {
-                return Long.class;
-            } else if (Short.TYPE == type) {
-                return Short.class;
-            } else if (Byte.TYPE == type) {
-                return Byte.class;
-            } else if (Double.TYPE == type) {
-                return Double.class;
-            } else if (Float.TYPE == type) {
-                return Float.class;
-            } else if (Character.TYPE == type) {
-                return Character.class;
-            } else if (Void.TYPE == type) {
-                return Void.class;
-            }
-        }
-        return type;
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return PRIMITIVE_WRAPPERS.get(type);
     }
 
     /**
@@ -179,18 +179,13 @@
         try {
             return type.getField(name);
         } catch (final NoSuchFieldException e) {
-            Class<?> clazz = type;
-            while (true) {
+            for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
                 try {
                     return Reflector.accessible(clazz.getDeclaredField(name));
-
                 } catch (final NoSuchFieldException ignored) {
-                    clazz = clazz.getSuperclass();
-                    if (clazz == null) {
-                        throw new ReflectException(e);
-                    }
                 }
             }
+            throw new ReflectException(e);
         }
     }
 
@@ -205,20 +200,17 @@
     public Reflector call(final String name, final Object... args) {
         final Class<?>[] types = Reflector.getArgTypes(args);
 
-        try {
-            final Method method = this.findMethod(name, types);
-            return invokeMethod(method, this.value, args);
-        } catch (final NoSuchMethodException e) {
-            try {
-                final Method method = this.findSimilarMethod(name, types);
-                return invokeMethod(method, this.value, args);
-            } catch (final NoSuchMethodException e1) {
-                throw new ReflectException(e1);
-            }
-        }
-    }
-
-    private Method findMethod(final String name, final Class<?>[] types) throws NoSuchMethodException {
+        Method method = this.findMethod(name, types);
+        if (method == null) {
+            method = this.findSimilarMethod(name, types);
+        }
+        return invokeMethod(method, this.value, args);
+    }
+
+    /**
+     * Returns null when no method has exactly these parameter types.
+     */
+    private Method findMethod(final String name, final Class<?>[] types) {
 
         final Class<?> type = this.type();
 
@@ -233,31 +225,35 @@
                 } catch (final NoSuchMethodException e) {
                 }
             }
-            throw new NoSuchMethodException();
-        }
-    }
-
-    private Method findSimilarMethod(final String name, final Class<?>[] types) throws NoSuchMethodException {
+            return null;
+        }
+    }
+
+    private Method findSimilarMethod(final String name, final Class<?>[] types) {
         final Class<?> type = this.type();
 
         // When several overloads fit, the first in getMethods order wins, and that order is not
         // specified.
-        for (final Method method : type.getMethods()) {
+        Method method = this.firstMatch(type.getMethods(), name, types);
+
+        for (Class<?> clazz = type; method == null && clazz != null; clazz = clazz.getSuperclass()) {
+            method = this.firstMatch(clazz.getDeclaredMethods(), name, types);
+        }
+
+        if (method == null) {
+            throw new ReflectException(new NoSuchMethodException("No similar method " + name + " with params " +
+                    Arrays.toString(types) + " could be found on type " + this.type() + "."));
+        }
+        return method;
+    }
+
+    private Method firstMatch(final Method[] methods, final String name, final Class<?>[] types) {
+        for (final Method method : methods) {
             if (this.matchesMethod(method, name, types)) {
                 return method;
             }
         }
-
-        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
-            for (final Method method : clazz.getDeclaredMethods()) {
-                if (this.matchesMethod(method, name, types)) {
-                    return method;
-                }
-            }
-        }
-
-        throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) +
-                " could be found on type " + this.type() + ".");
+        return null;
     }
 
     private boolean matchesMethod(final Method method, final String name, final Class<?>[] types) {
@@ -270,19 +266,15 @@
      * so no primitive widening happens. Two empty lists match.
      */
     private boolean matchesParams(final Class<?>[] left, final Class<?>[] right) {
-        boolean matches = false;
-        if (left.length == right.length) {
-            matches = true;
-            for (int i = 0; i < right.length; ++i) {
-                if ((right[i] == NullPlaceholder.class || Reflector.wrapPrimitive(left[i]).isAssignableFrom(Reflector.wrapPrimitive(right[i])))) {
-                    matches = true;
-                } else {
-                    matches = false;
-                    break;
-                }
-            }
-        }
-        return matches;
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < right.length; ++i) {
+            if (right[i] != NullPlaceholder.class && !Reflector.wrapPrimitive(left[i]).isAssignableFrom(Reflector.wrapPrimitive(right[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
